The product mini card spec claims to describe a card's sizes, but its padding is hard-wired to 8 dp. Every instance reports, compares and hashes the same padding, so a screen that wants a tighter or looser card has no way to say so through the spec. Two specs meant for different paddings would also count as equal. The spec should be able to carry its own padding, expose it to the code that draws the card, and include it in equality, hashing and the printed form. Code that builds a spec today without a padding must keep getting 8 dp and behave exactly as before.

Today the class stores five values: productImageHeight as a float and four font sizes as longs. The padding appears only as the literal 8.0F, repeated in hashCode, toString and equals. The comment on the class says it outright: the padding is fixed at 8 dp and therefore not stored. As a result the toString label productCardPadding always comes from the constant, the first test in equals compares 8.0F with itself, and the hash always starts from Float.hashCode(8.0F) times 31. That literal is the whole gap. The spec names a padding but cannot vary it.

I want the padding to be a real field, productCardPadding, and a public final float like productImageHeight. Every other size in the class is exposed the same way and read directly by the composables. Putting it beside the image height keeps the class consistent with its siblings' access pattern, and the drawing code can read spec.productCardPadding the way it already reads spec.productImageHeight.

Construction needs care because ProductCardKt builds a default spec with the five-argument constructor, passing 130.0F followed by four font sizes. That call has to keep compiling and mean the same thing. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing a DEFAULT_CARD_PADDING constant of 8.0F as the padding. The new constructor takes the padding first, so the parameter order matches the order in which toString prints the fields. Overload resolution is unambiguous: one signature has a float followed by four longs, the other two floats followed by four longs. I considered making padding a trailing optional argument, but Java has no default parameters, and a trailing float after four longs would read oddly next to the printed order.

A named constant is better than writing 8.0F again in the delegating constructor. It gives callers one place to learn the default, and it keeps the old value from spreading back into the methods now that they read the field. The constant is public static final, so it does not change the shape of instances and does not enter equality.

Next, the three value methods switch from the literal to the field. hashCode seeds paddingHash with Float.hashCode(productCardPadding) * 31 and then folds in the other fields exactly as now. toString passes productCardPadding to androidx.compose.ui.unit.f.c instead of 8.0F. In equals, the self-comparison of 8.0F becomes a comparison of productCardPadding with spec.productCardPadding through the same androidx.compose.ui.unit.f.b call already used for productImageHeight, so both float sizes go through one comparison path. The comments in all three methods and in the two headers describe the constant, and each needs rewording, because after this change none of them would be true.

For an instance built as ProductCardKt builds one, with 130.0F and its token font sizes, the present code hashes from Float.hashCode(8.0F) * 31 and prints f.c(8.0F) as the padding. Under the new code the five-argument constructor stores 8.0F in productCardPadding, so the hash seed, the printed padding and every equality outcome among such instances stay identical. Now take a spec built with the new constructor, passing 12.0F as the padding and otherwise the same arguments. Today no such spec can exist. Under the new code it prints f.c(12.0F) for productCardPadding, its hash starts from Float.hashCode(12.0F) * 31, and equals against the default instance returns false at the first test even though the five other fields match.

I do not add validation for negative or NaN padding. productImageHeight is accepted unchecked, and a guard on only one of the two float sizes would be inconsistent. I also leave the order of comparisons and the helper calls in hashCode untouched apart from the seed, so hashes for default instances do not shift. That matters if anything keys on them, for example during recomposition.

Outside this class, the card composables probably still apply a fixed 8 dp padding of their own rather than reading the spec. Until they read productCardPadding, a custom padding is carried, compared and printed but not yet drawn. That wiring still has to be checked in the card and contact content code. It is a follow-up, and it changes nothing that compiles today.

A test should pin down several things. A five-argument spec reports productCardPadding as 8.0F, and it equals, and has the same hash as, a six-argument spec built with 8.0F and the same sizes. Two six-argument specs that differ only in padding are unequal, and their toString output differs only in the productCardPadding segment. Finally, the default path leaves the text before and after that segment unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds the sizes for one product mini card and compares them by value: equals, hashCode and
- * toString all use the five fields plus the constant 8.0F. ProductCardKt builds a default instance
- * from 130.0F and token sizes when the caller omits one, and reads productButtonFontSize for the
- * action button.
+ * toString all use the six fields, including the card padding. ProductCardKt builds a default
+ * instance from 130.0F and token sizes when the caller omits one, and reads productButtonFontSize
+ * for the action button.
  */
 package com.elsalor.genggo.ui.components;
 
-// The card padding is fixed at 8 dp and therefore not stored as a field.
+// The card padding defaults to 8 dp but can be set per instance through the six-argument
+// constructor.
 public final class ProductMiniCardSpec {
+    /**
+     * Padding used when a caller does not pass one, in dp.
+     */
+    public static final float DEFAULT_CARD_PADDING = 8.0F;
+
+    /**
+     * A float in dp, like productImageHeight.
+     */
+    public final float productCardPadding;
     /**
      * A float, unlike the four font sizes, which are stored as long values.
      */
@@ -19,6 +29,13 @@
 
     public ProductMiniCardSpec(float productImageHeight, long productNameFontSize, long productButtonFontSize,
             long priceAmountFontSize, long priceSuffixFontSize) {
+        this(DEFAULT_CARD_PADDING, productImageHeight, productNameFontSize, productButtonFontSize, priceAmountFontSize,
+                priceSuffixFontSize);
+    }
+
+    public ProductMiniCardSpec(float productCardPadding, float productImageHeight, long productNameFontSize,
+            long productButtonFontSize, long priceAmountFontSize, long priceSuffixFontSize) {
+        this.productCardPadding = productCardPadding;
         this.productImageHeight = productImageHeight;
         this.productNameFontSize = productNameFontSize;
         this.productButtonFontSize = productButtonFontSize;
@@ -28,10 +45,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Float.hashCode(8.0F) times 31. It then folds in productImageHeight
-        // and three font sizes through androidx.activity.result.d helpers, passing 31 at each
-        // step, and finally adds Long.hashCode(priceSuffixFontSize) without another multiply.
-        int paddingHash = Float.hashCode(8.0F) * 31;
+        // The hash starts from Float.hashCode(productCardPadding) times 31. It then folds in
+        // productImageHeight and three font sizes through androidx.activity.result.d helpers,
+        // passing 31 at each step, and finally adds Long.hashCode(priceSuffixFontSize) without
+        // another multiply.
+        int paddingHash = Float.hashCode(productCardPadding) * 31;
         int result = androidx.activity.result.d.b(productImageHeight, paddingHash, 31);
         androidx.compose.ui.unit.p[] unitTypes = androidx.compose.ui.unit.o.b_3;
         int sizesHash = androidx.activity.result.d.d(androidx.activity.result.d.d(androidx.activity.result.d.d(result, 31, productNameFontSize),
@@ -41,9 +59,9 @@
 
     @Override
     public final String toString() {
-        // Padding is printed from the constant 8.0F, so every instance shows the same
-        // productCardPadding.
-        String cardPadding = androidx.compose.ui.unit.f.c(8.0F);
+        // Padding is printed from the productCardPadding field, which is 8.0F unless the caller
+        // passed another value.
+        String cardPadding = androidx.compose.ui.unit.f.c(productCardPadding);
         String imageHeight = androidx.compose.ui.unit.f.c(productImageHeight);
         String nameFontSize = androidx.compose.ui.unit.o.d(productNameFontSize);
         String buttonFontSize = androidx.compose.ui.unit.o.d(productButtonFontSize);
@@ -61,9 +79,9 @@
         if (this != other) {
             if (other instanceof ProductMiniCardSpec) {
                 ProductMiniCardSpec spec = (ProductMiniCardSpec) other;
-                // The first test compares 8.0F with itself and so depends on neither object; the
-                // result rests on the five field comparisons.
-                if (androidx.compose.ui.unit.f.b(8.0F, 8.0F) && androidx.compose.ui.unit.f.b(productImageHeight, spec.productImageHeight)
+                // Padding is compared first, then the remaining five fields.
+                if (androidx.compose.ui.unit.f.b(productCardPadding, spec.productCardPadding)
+                        && androidx.compose.ui.unit.f.b(productImageHeight, spec.productImageHeight)
                         && androidx.compose.ui.unit.o.a(productNameFontSize, spec.productNameFontSize)
                         && androidx.compose.ui.unit.o.a(productButtonFontSize, spec.productButtonFontSize)
                         && androidx.compose.ui.unit.o.a(priceAmountFontSize, spec.priceAmountFontSize)
